When an exported table gets a formula row under its data, that row has only the formula results and no label. A reader cannot tell a sum row from a data row. Callers should be able to give a caption, such as "合计", for that row. Exports that give no caption must stay exactly as they are.

Today `CreateCellsStyleInfo` walks the leaf columns. For every column whose `getBottomFormular()` is not `FormularType.none`, and only when there are data rows, it writes a formula into row `beginrowIndex + rowCount`. The other cells of that row stay empty. Take `beginrowIndex` 3, `columnIndex` 0, five data rows and a sum column at leaf index 2. The sheet gets `=SUM(C4:C8)` in C9, and A9 is blank. Nothing on the sheet says that row 9 is a total rather than a sixth record.

I want the label to be optional, so that current exports do not change. The class keeps its state in public fields set through the constructor. So I add a public `formularRowCaption` field and an overloaded constructor that takes it, and the overload chains to the existing two-argument constructor. The current caller builds the object with two arguments and keeps a null caption, so its output is unchanged. I prefer this to a new parameter on `ExpToExcel`, whose signature callers already use with three arguments.

The caption goes into the first leaf column of the formula row, at cell (`beginrowIndex + rowCount`, `columnIndex`). It is written only when the row was actually created, the caption is non-empty, and that first column has no bottom formula of its own. That last condition keeps the label from overwriting a computed value. `isHasFourmlarRow` being true already means the column list is non-empty and `rowCount` is above zero, so `get(0)` is safe there. The row count returned by `ExpToExcel` does not change. The border call runs after `CreateCellsStyleInfo` and already includes the formula row, so the caption cell is bordered along with the rest.

Under the new lines, the example above with caption "合计" gives A9 = "合计" and C9 = `=SUM(C4:C8)`. If leaf column 0 itself sums, A9 keeps its formula and no caption is written. If there are no data rows, or no column has a bottom formula, nothing is written. A test should pin down all three cases, plus the unchanged output with the two-argument constructor.

@@ -27,6 +27,16 @@
     public Worksheet currentWorkSheet;
 
     public ImpExcelModel currentImpExcelModel;
+
+    /**
+     * 公式行标题，写在公式行的第一列；为null或空时不写标题
+     */
+    public String formularRowCaption;
+
+    public ExpTableDataInfo(Worksheet workSheet, ImpExcelModel impExcelModel, String formularRowCaption) {
+        this(workSheet, impExcelModel);
+        this.formularRowCaption = formularRowCaption;
+    }
 
     /**
      * 导出表格数据到excel中
@@ -88,6 +98,12 @@
             cell.setFormula(formularstr);
             isHasFourmlarRow = true;
         }
+        // Label the formula row in its first leaf column, unless that column carries a formula itself.
+        if (isHasFourmlarRow && formularRowCaption != null && !formularRowCaption.isEmpty()
+                && tableHeaderRange.getTableColumnList().get(0).getBottomFormular() == FormularType.none) {
+            Cell captionCell = this.currentWorkSheet.getCells().get(beginrowIndex + rowCount, columnIndex);
+            captionCell.putValue(formularRowCaption);
+        }
         return isHasFourmlarRow;
     }
 }
